When an interstitial ad is ready, pressing Back shows it but does not wait for it. The WebView steps back, or the screen closes, while the ad is still coming up, so the page changes out of sight or the ad is left over a closing screen. Back should show the ad first and do its usual step only once the ad is dismissed. If the ad cannot be shown, the step must still happen. Without a ready ad, Back should act at once, as today. Pressing Back again during the wait must complete that one step, never leave Back dead.

The problem is in onBackPressed. It calls showInterstitial, and as soon as that returns it checks webView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). The comment above the call already says that these lines do not wait for the ad to be dismissed. The method show only starts the ad, so the back step and the ad run at the same time instead of one after the other.

The closing case is the worse of the two. When the WebView has no history, the activity that was just passed to show begins to finish while the ad is still opening on top of it. When there is history, the page changes underneath the ad, so the user never sees the step they asked for. In both cases the dismissal callback only logs a message and clears mInterstitialAd, so nothing links the end of the ad to the navigation.

The full-screen callback is the right place to make that link, because it already has a method for each way the ad can end: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both will complete the step that Back asked for. A timer would only guess when the ad ends. Using onResume would be ambiguous, because the activity also resumes after interruptions that have nothing to do with an ad.

The callback needs to know whether a step is owed, so I add a boolean, backStepPending. It becomes true when Back hands an ad over, and false when the step is taken. I set it before calling show, because I do not want to depend on show returning before a failure is reported. If the flag were set afterwards, an early failure would find nothing pending, and the step would then wait for a report that had already come.

The showInterstitial method has to tell its caller which case applies, so it returns a Boolean. False means there was no ad, and onBackPressed takes the step at once. True means an ad was handed over, and the callback is now responsible for the step. The log message for an ad that is not ready stays in the false branch with the same text.

I also change when the stored ad is given up. Today mInterstitialAd stays set until the ad is dismissed or fails, so another press of Back in that window calls show on the same ad again. Clearing the field just before show closes that window, and the two callback methods no longer need to clear it. The KDoc on the field and the header comment both describe the old moment, so both need new wording. The claim that a loaded ad is shown at most once still stands.

Next comes a press of Back while a step is pending. Ignoring it would be simple, but if the ad never reported an outcome, the flag would stay true and Back would be dead on this screen. I prefer that the second press takes the pending step immediately. The flag is then false, so a later dismissal finds nothing to do. Two quick presses therefore give one step, not two, and the price is that this step may happen while the ad is still up. That seems better than trapping the user.

Take a WebView that has moved from a first page to a second, with an ad loaded. Under the present lines, one press of Back calls show and then goBack(), because canGoBack() is true, so the first page is already loading behind the ad. Under the new lines, the press sets backStepPending to true, calls show and returns. The second page stays in place until the ad is dismissed, and only then does goBack() run. If the ad fails to show, the failure callback runs the same goBack().

Now take a WebView with only its first page, again with an ad loaded. Today canGoBack() is false, so super.onBackPressed() starts closing the activity right after show. With the change, the activity stays alive under the ad and closes on dismissal. E_Prov opens this screen with a plain startActivity and asks for no result, so a later close changes nothing that it receives.

In the shared step I use finish() instead of super.onBackPressed(). The step may now run from an ad callback, possibly while the activity is still stopped and its state is already saved. On older platform versions, Activity.onBackPressed first tries to pop the fragment back stack, and that throws once state has been saved. Calling finish() has no such restriction. It also closes the screen in the ordinary case, provided nothing puts fragments on this activity's back stack, which is probably so for a screen built around a WebView.

The activity could also be destroyed while the ad is up, for example by a configuration change that recreates it. The callback then belongs to the old instance, whose WebView is no longer on screen, so finishPendingBackStep returns early when isDestroyed is true. The new instance starts with nothing pending, and the user has to press Back again. Carrying the flag over in saved state would mean applying a step to a WebView with a different history, so I leave that out.

The choice between goBack() and finish() is made when the step is taken, not when Back is pressed. The page may still be loading during the ad, and checking canGoBack() at the last moment means goBack() is only called when there is history at that point. It also keeps the decision in one method, takeBackStep, which serves the immediate path and the deferred path alike.

A test should pin down the order with a stub InterstitialAd that records show and lets the test fire the callback. With the stub stored and no WebView history, isFinishing should be false after Back and true after the dismissal, and likewise after a failure to show. With no ad stored, isFinishing should be true straight after Back. A further case should press Back twice with history available and then fire the dismissal, expecting one show and one goBack(). The field is private, so the test probably has to set it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page in a WebView with a progress bar, and on back it may show an interstitial
  * ad loaded when the screen opens. onCreate starts both the ad load (ad unit string f3) and the
- * page load. The load callback stores the ad and attaches a full-screen callback that clears the
- * stored ad once it is dismissed or fails to show. Back shows the stored ad if there is one, then
- * steps back through the WebView history or closes the screen.
+ * page load. The load callback stores the ad and attaches a full-screen callback to it. Back takes
+ * the stored ad, if there is one, and shows it. The step back through the WebView history, or the
+ * closing of the screen, then waits until the ad is dismissed or fails to show. Without an ad that
+ * step is taken at once.
  */
 package valvinor.pmehsasprogramregistrationonline.pmfloodreliefonlineform.ehsaasprogramfloodrelief.SunActivs
 
@@ -30,10 +31,16 @@
     lateinit var progressBar : ProgressBar
 
     /**
-     * This is null until the load succeeds, and null again after the ad is dismissed or fails to
-     * show. No new load is ever made, so a loaded ad can be shown at most once.
+     * This is null until the load succeeds, and null again as soon as Back hands the ad over to be
+     * shown. No new load is ever made, so a loaded ad can be shown at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment Back hands an ad over until the step that Back asked for is taken. The
+     * full-screen callback takes that step when the ad ends, or a second press of Back does.
+     */
+    private var backStepPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +79,12 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(ContentValues.TAG, "Ad dismissed fullscreen content.")
-                    mInterstitialAd = null
+                    finishPendingBackStep()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     Log.e(ContentValues.TAG, "Ad failed to show fullscreen content.")
-                    mInterstitialAd = null
+                    finishPendingBackStep()
                 }
 
                 override fun onAdImpression() {
@@ -90,13 +97,45 @@
             }
         }
     }
-    private fun showInterstitial(){
-        if (mInterstitialAd != null){
-            mInterstitialAd?.show(this)
+
+    /**
+     * Shows the stored ad, if there is one, and leaves the back step to the full-screen callback.
+     *
+     * @return true if an ad was handed over, false if there was none and the caller has to take
+     * the back step itself
+     */
+    private fun showInterstitial(): Boolean{
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null){
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            return false
+        }
+        mInterstitialAd = null
+        // Set before show, so that a failure reported early still finds the step pending.
+        backStepPending = true
+        interstitialAd.show(this)
+        return true
+    }
+
+    /** Takes the step that waited for an ad. Does nothing if it was already taken. */
+    private fun finishPendingBackStep(){
+        // A destroyed screen, for example after a rotation during the ad, has nothing to step back.
+        if (!backStepPending || isDestroyed){
+            return
+        }
+        backStepPending = false
+        takeBackStep()
+    }
+
+    private fun takeBackStep(){
+        if (webView.canGoBack()){
+            webView.goBack()
         }else{
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            // Not super.onBackPressed(), which may throw on older versions once state is saved.
+            finish()
         }
     }
+
     inner class WebViewClient : android.webkit.WebViewClient(){
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Keeps tapped links loading inside this WebView instead of another app.
@@ -113,12 +152,14 @@
     }
 
     override fun onBackPressed() {
-        // The lines below run as soon as show returns, without waiting for the ad to be dismissed.
-        showInterstitial()
-        if (webView.canGoBack()){
-            webView.goBack()
-        }else{
-            super.onBackPressed()
+        // A step still waiting for its ad is taken now, so Back keeps working even if the ad never
+        // reports its end. A later report then finds nothing pending.
+        if (backStepPending){
+            finishPendingBackStep()
+            return
+        }
+        if (!showInterstitial()){
+            takeBackStep()
         }
 
     }
